The tire pressure field can only be changed by typing, or by a caller replacing the whole value. On a dashboard where typing is awkward, a user cannot nudge the pressure up or down by the smallest amount the unit shows. That amount is 1 kPa, 0.1 psi or 0.01 bar. Screens also cannot offer +/- controls that respect the field's range. Stepping should snap to the unit's precision. It should not push an in-range value out of range, and it should do nothing while the field is disabled. Screens should also be able to opt in to having the up and down arrow keys step the value.

Today the field has two ways to change its value. One is the text watcher, which parses whatever the user types. The other is `initValue`/`changeValue`, where the caller supplies a complete new value together with the range and unit. Nothing in between lets a screen say "one more" or "one less". A caller that wants plus and minus buttons would need to read `getValue()` and work out the step size itself. That step size is already encoded here in `getDecimalDigits()`: 0 places for kPa, 1 for psi, 2 for bar. The caller would then round and call `changeValue`, passing back the min, max and unit it already handed over. It would also have to decide for itself what to do at the limits. That knowledge belongs in this class, which owns the unit, the limits and the rounding.

The step size follows directly from `getDecimalDigits()`: ten to the power of minus the digit count. That gives 1 for kPa and for an unknown or missing unit, 0.1 for psi and 0.01 for bar. I compute it with `Math.pow` rather than a separate switch on the unit strings. A second switch could drift from `getDecimalDigits()`, and a subclass that overrides `getDecimalDigits()` gets matching steps for free. That matters because the existing subclass does override it and checks the unit with `getLastUnit()`.

The stepping starts from the current value rounded to the unit's places, not from the raw float. Say the user has typed something that parses to a value with more precision than shown. A step should then land on a clean displayable number. The sum of current and step is rounded again with `ValueFormatter.toFloatWithDecimalDigits`, because float addition like 2.34f plus 0.01f is not exact. I read the current value through `getValue()` and not the private field. The subclass appears to compute its value from the text, and going through the accessor keeps it consistent with whatever the subclass reports.

To apply the new value I reuse the mechanism `changeValue` already uses. I set `isSuppressWatcher` to true, then call `setValueAndDisplay`. The `setText` inside it reaches `afterTextChanged` synchronously. That call keeps the value just set instead of reparsing the formatted text, then clears the flag and runs `updateValidation()`. Validation therefore happens and `valueCallback.onValueAvailable` fires, so a screen that listens for changes learns about a step exactly as it learns about typing. Unlike `changeValue`, I do not call `updateValidation()` a second time, because the watcher has already done it once. After the text is replaced I put the cursor at the end, so continued typing appends rather than inserting at position zero.

The range rule needs the most care. The obvious alternative is clamping: if a step would cross the maximum, set the value to the maximum. I avoid that for a concrete reason. `getMaxLimit()` and `getMinLimit()` pass through `toFloatLimit10`, and that probably does not round to the same number of places as the unit. A limit with a fractional part, clamped and then shown with 0 kPa places, could round past the limit. `checkValueAvailable()` rounds before comparing, so the field would then flag its own clamped value as an error. Refusing the step avoids inventing values that were never on the step grid.

So the rule is this. A step is allowed if the resulting rounded value passes `PressureValidator.checkValueInRange` against the same limits that `checkValueAvailable()` uses. It is also allowed if the current value is already outside the range and the step moves toward it: up when below the minimum, down when above the maximum. Without that second clause, a user holding an out-of-range value (possible after typing, or after a `changeValue` with a value outside its range) could never step back in, because each intermediate value would still fail the range check. A step away from the range is refused.

Without a unit, `checkValueAvailable()` skips the range check entirely, per its existing comment. Stepping mirrors that: with an empty unit every step is allowed. The step size then falls back to 1, since `getDecimalDigits()` returns 0 for any unknown unit.

The connection callbacks only toggle `setEnabled`, and disabling the field is how the screen says the value must not change while disconnected. A programmatic step would bypass that, because `setText` works on a disabled view. So the step methods check `isEnabled()` first and refuse when disabled. Both public methods return a boolean, so a caller can tell whether anything happened. A caller might use that to give feedback at a limit or to disable a button.

Arrow-key stepping is the opt-in part. On a head unit with a rotary or D-pad, up and down are often how focus moves between fields. If this view consumed those keys unconditionally, focus navigation in existing layouts would break. The option is therefore off by default and turned on with a setter, with a getter beside it. When it is on and the field is enabled, `onKeyDown` turns `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` into steps and consumes the key. The key is consumed even when a step is refused at a limit, so that hitting the top of the range does not suddenly jump focus to another field. All other keys, and both arrows when the option is off or the field is disabled, go to `super.onKeyDown` as before. This needs an import of `android.view.KeyEvent`.

Here is an example in bar with value 2.34 and a maximum limit of 3. Today the only way to reach 2.35 is to retype it. With the change, `stepUp()` rounds 2.34, adds 0.01, rounds to 2.35 and displays "2.35". The watcher keeps 2.35, clears any error and hands 2.35 to the callback, and the method returns true. In kPa with the value sitting at a maximum limit of 240, `stepUp()` computes 241. That fails the range check, and since 240 is not below the minimum the step is refused. The method returns false, and the text and value are untouched.

For a value of 250 kPa against that same 240 maximum, today the field just shows the range error. With the change, `stepDown()` computes 249, which is still out of range. But the current value is above the maximum and the direction is down, so the step is taken and the error stays until the value reaches the range.

The formatted text produced by `setValueAndDisplay` goes through `onTextChanged` like any other text. For values such as "0.05" the leading-zero rule sees a dot in the second position and leaves it alone. For kPa the formatted string presumably has no dot, so the decimal trimming does not trigger. Any rewrite there would behave exactly as it already does for `changeValue`, so stepping adds no new interaction with the watcher.

Existing callers are unaffected. `initValue`, `changeValue`, `checkValueAvailable`, `getLastUnit`, `getValue` and `setOnValueCallBack` keep their behaviour. The arrow-key option defaults to off, so `onKeyDown` delegates straight to the superclass unless a screen opts in. The class comment gets a sentence about stepping. The comment on `isSuppressWatcher` now names the step methods as a second setter of the flag, since it currently credits only `changeValue`.

Tests should cover several cases. One step per unit should give a delta of 1, 0.1 and 0.01 with clean rounding. Stepping up at the maximum and down at the minimum should be refused and return false. Stepping toward the range from outside it should be allowed. Every step should be allowed when there is no unit. Nothing should change while the field is disabled. The callback should receive the stepped value exactly once per step. Arrow keys should step only when the option is on and the field is enabled, and should reach the superclass otherwise.

@@ -4,7 +4,8 @@
  * then trims typed input to the unit's decimal places and, in most cases, parses the text back
  * into the value. The watcher also runs updateValidation, which shows or clears the range error
  * and passes the value to the registered ValueCallback2. The connection callbacks only enable or
- * disable the field.
+ * disable the field. stepUp and stepDown nudge the value by one unit of precision while the field
+ * is enabled, and can optionally be driven by the up and down arrow keys.
  */
 package us.tallerio.zus.dashboard.tpms.presentation.ui.settings.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import us.tallerio.util.NumberUtils;
 import us.tallerio.zus.dashboard.tpms.presentation.ui.main.units.PressureValidator;
@@ -37,10 +39,16 @@
     protected ValueCallback2 valueCallback;
 
     /**
-     * changeValue sets this flag so the next afterTextChanged keeps the value just set instead of
-     * reparsing the formatted text. afterTextChanged then clears it.
+     * changeValue and the step methods set this flag so the next afterTextChanged keeps the value
+     * just set instead of reparsing the formatted text. afterTextChanged then clears it.
      */
     private boolean isSuppressWatcher = false;
+
+    /**
+     * When true, the up and down arrow keys step the value while the field is enabled. Off by
+     * default so the arrow keys keep moving focus between fields.
+     */
+    private boolean stepWithArrowKeys = false;
 
     public TireSettingEditView(Context context) {
         super(context);
@@ -117,6 +125,57 @@
         // callback happen once more here.
         updateValidation();
 
+    }
+
+    /**
+     * Raises the value by one step of the unit's precision: 1 for kPa, 0.1 for psi and 0.01 for
+     * bar. Returns false and leaves the value alone when the field is disabled or the step would
+     * move the value out of range.
+     */
+    public boolean stepUp() {
+        return step(1);
+    }
+
+    /**
+     * Lowers the value by one step of the unit's precision. Same rules as stepUp.
+     */
+    public boolean stepDown() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        // A disabled field (for example while disconnected) must not change.
+        if (!isEnabled()) {
+            return false;
+        }
+        float current = ValueFormatter.toFloatWithDecimalDigits(getValue(), getDecimalDigits());
+        float next = ValueFormatter.toFloatWithDecimalDigits(current + direction * getStepSize(), getDecimalDigits());
+        if (!canStepTo(current, next, direction)) {
+            return false;
+        }
+        // Keep the exact stepped value instead of reparsing the formatted text. The watcher still
+        // validates and passes the value to the callback.
+        isSuppressWatcher = true;
+        setValueAndDisplay(next);
+        setSelection(getText().length());
+        return true;
+    }
+
+    private boolean canStepTo(float current, float next, int direction) {
+        // Without a unit there is no range to respect.
+        if (TextUtils.isEmpty(unit)) {
+            return true;
+        }
+        if (PressureValidator.checkValueInRange(next, getMinLimit(), getMaxLimit())) {
+            return true;
+        }
+        // An out-of-range value may still be stepped back towards the range.
+        return direction > 0 ? current < getMinLimit() : current > getMaxLimit();
+    }
+
+    private float getStepSize() {
+        // One unit in the last shown decimal place: 1, 0.1 or 0.01.
+        return (float) Math.pow(10, -getDecimalDigits());
     }
 
     protected void updateValidation() {
@@ -207,6 +266,18 @@
         this.valueCallback = callback;
     }
 
+    /**
+     * Lets the up and down arrow keys call stepUp and stepDown while the field is enabled. When
+     * on, those keys are consumed by the field even if a step is refused at a limit.
+     */
+    public void setStepWithArrowKeys(boolean stepWithArrowKeys) {
+        this.stepWithArrowKeys = stepWithArrowKeys;
+    }
+
+    public boolean isStepWithArrowKeys() {
+        return stepWithArrowKeys;
+    }
+
     protected int getDecimalDigits() {
         // Units match regardless of case: kPa uses 0 places, psi 1 and bar 2. Any other or missing
         // unit uses 0.
@@ -228,6 +299,21 @@
         setTextColor(ContextCompat.getColorStateList(getContext(), R.color.edittext_tire_setting_state));
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only when opted in, so existing screens keep arrow-key focus navigation.
+        if (stepWithArrowKeys && isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                stepUp();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                stepDown();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public String getFormatedText() {
         // A decimal comma becomes a dot so the text parses, for example "2,5" becomes "2.5". Empty
         // text returns "".
